The web page menu popup can report the wrong entry. A tapped row is looked up by its position at the moment the click is handled, in a list that setData may already have replaced, so a tap that overlaps a menu update can deliver a bean whose label the user never saw, or fail with an index error. Make each row's label and the item it reports come from the same menu bean, whatever happens to the menu in between. Normal taps, menu order, closing after the callback and the way callers use the popup should stay unchanged.

The popup keeps two copies of the menu. setData fills dataList with the beans and hands the adapter a separate list holding only each bean's value. The adapter therefore knows what a row says but not which bean it stands for. When a row is tapped, the handler rebuilds that link by reading helper.layoutPosition and using it as an index into owner.dataList. The whole arrangement rests on one promise, which the comment on dataList states: row n maps to dataList[n].

That promise holds for the two lists, but not for what is on screen. setData clears and refills dataList at once, while the rows the user is looking at only change when the RecyclerView next binds and lays them out. The handler is also a coroutine click listener, so its body probably runs slightly after the touch rather than inside it. Between the tap and the lookup there is room for a new menu to arrive, and the position is then resolved against beans the tapped row never represented.

Take a menu with the values Share, Refresh and Close, replaced by a menu with the single value Copy. If the user taps Close and setData runs before the handler, the row still reports layout position 2, dataList has one element, and dataList[2] throws an index out of bounds exception. If the user taps Share, position 0 is valid, so nothing fails, but the callback receives the Copy bean. The second case is worse, because it silently performs an action nobody chose. There is a third variant: a row that has been recycled by then can have a layout position of -1, which is no valid index either.

The cause is the split itself, so I want to remove it rather than defend it. If MenuAdapter is an adapter of RightMenuInBean instead of String, convert receives the bean, shows item.value, and the click handler captures that same item. With the same two taps, Close delivers the Close bean and Share delivers the Share bean, because no position is consulted. In the ordinary case, tapping Refresh gives dataList[1] today and the captured Refresh bean afterwards, which is the same object.

A bounds check around the lookup would be smaller, but it only addresses the exception: position 0 in my example passes any such check and still yields the wrong bean. Reading the position at bind time would not help either, since dataList could still have been replaced underneath it. Asking the adapter for its item at the current position has the same flaw, because the adapter's data also changes before the rows do. Capturing the bound bean is the one option here that ties the result to what the row displays.

With dataList gone, the handler needs only two things from the popup: report the bean and close. I put those into one private method on WebRightPop, so the adapter no longer reaches into the popup's callback itself. The order matters and stays as it is, with onMenuClick first and dismiss second, so a listener still runs before the popup closes.

setData still has to take a snapshot. Today both the addAll and the map produce lists independent of the argument, so a caller that later changes its own list does not disturb the menu. Passing the argument straight to setNewData would lose that, so I copy it into a new ArrayList. Each call still replaces the menu, and an empty list still gives an empty one. One small difference remains: the label is now read from the bean when the row is bound, not when setData is called. If something changed a bean's value in between, the row would show the newer text, which at least agrees with the bean it reports.

The element type of the adapter's constructor parameter changes, so its callers need a thought. The popup's own mAdapter passes mutableListOf() with no explicit type, and MenuAdapterFactory does the same, so in both places the element type is inferred from the parameter and the calls compile as written. BaseWebActivity hands its list to setData and implements OnMenuClickListener; neither signature moves. The header comment describes the parallel lists and has to be rewritten, and the comment on dataList goes with the property.

A test should pin down the overlap: bind a row for one menu, call setData with a shorter menu, then trigger the click on the old row and check that the listener gets the bean whose value that row showed. A second case should use two beans with the same value and check that each row returns its own instance. I would also check that the callback comes before the dismissal, and that changing the caller's list after setData leaves the menu alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup menu for a web page. setData stores the menu beans and gives only their value
- * strings to the RecyclerView adapter. Tapping a row passes the matching bean to the
- * OnMenuClickListener and closes the popup. The bean list and the adapter's strings stay in the
- * same order, so a row's position indexes the bean list.
+ * Shows a popup menu for a web page. setData gives a copy of the list of menu beans to the
+ * RecyclerView adapter, which is the only place that holds them. Each row shows the value of the
+ * bean it is bound to. Tapping a row passes that same bean to the OnMenuClickListener and closes
+ * the popup. No row position is involved, so replacing the menu while a tap is being handled
+ * cannot change which bean is reported.
  */
 package app.ui.dialog2
 
@@ -26,11 +27,6 @@
 
     private val mAdapter: MenuAdapter by lazy { MenuAdapter(this@WebRightPop, R.layout.item_web_right_pop, mutableListOf()) }
 
-    /**
-     * Kept parallel to the adapter's strings: row n maps to dataList[n].
-     */
-    private val dataList: ArrayList<RightMenuInBean> by lazy { ArrayList<RightMenuInBean>() }
-
     init { //设置属性
         onInitView()
         // The width is set to wrap content before the list, layout manager, divider and adapter
@@ -43,6 +39,14 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Reports the bean of a tapped row. The listener runs first, the popup closes after it.
+     */
+    private fun onItemPicked(item: RightMenuInBean) {
+        callback.onMenuClick(item)
+        dismiss()
+    }
+
     private fun initView() {
         contentView.run {
             list.layoutManager = LinearLayoutManager(contentView.context)
@@ -51,15 +55,17 @@
         }
     }
 
-    internal class MenuAdapter(private val owner: WebRightPop, layoutResId: Int, data: MutableList<String>?) : BaseAdapter<String, ViewHolder>(layoutResId, data) {
-        override fun convert(helper: ViewHolder, item: String) {
-            helper.itemView.findViewById<TextView>(R.id.tv_item_web_right_pop).text = item
+    /**
+     * Binds each row to one menu bean, which supplies both the label and the result of a tap.
+     */
+    internal class MenuAdapter(private val owner: WebRightPop, layoutResId: Int, data: MutableList<RightMenuInBean>?) : BaseAdapter<RightMenuInBean, ViewHolder>(layoutResId, data) {
+        override fun convert(helper: ViewHolder, item: RightMenuInBean) {
+            helper.itemView.findViewById<TextView>(R.id.tv_item_web_right_pop).text = item.value
             // the handler runs as a coroutine click listener
             helper.itemView.onClick {
-                // layoutPosition is read when the click happens, not when the row is bound, so it
-                // gives the row's current position.
-                owner.callback.onMenuClick(owner.dataList[helper.layoutPosition])
-                owner.dismiss()
+                // item is the bean this row was bound to, so the tap reports what the row showed
+                // even if setData has replaced the menu since. A rebound row gets a new handler.
+                owner.onItemPicked(item)
             }
         }
     }
@@ -70,10 +76,8 @@
 
     fun setData(list: List<RightMenuInBean>) {
         Logger.debug("lal->数据$list")
-        // Clearing before adding makes each call replace the menu instead of appending to it; the
-        // adapter gets a new string list of the same length.
-        dataList.clear()
-        dataList.addAll(list)
-        mAdapter.setNewData(list.map { it.value })
+        // Each call replaces the menu instead of appending to it. The adapter gets its own copy,
+        // so later changes to the caller's list do not reach the menu.
+        mAdapter.setNewData(ArrayList(list))
     }
 }
